The Four-Leaf Clover drop from grass uses a fixed 0.5 percent base chance and a fixed half-point growth per point of the player stat, both written directly into the roll. A pack author who wants clovers rarer, more common, or not to depend on luck at all has to change and rebuild the mod. The modifier's JSON should be able to set the base chance and how strongly the stat raises it. Existing modifier files that set neither must keep the current odds, and values that make no sense as a chance should be rejected when the modifier loads.

Today the modifier's codec is nothing more than codecStart(inst) applied to the one-argument constructor, so the only thing a loot modifier JSON can say about it is its conditions. All the tuning sits in a single expression in doApply: 0.005 times one plus the non-negative player stat times 0.5. The class comment says the drop "scales a little with the player's luck", but how little is fixed in code. This is the gap: the whole point of a global loot modifier is that data, not code, decides what drops and how often, and here the most interesting number can't be touched from data.

I want two optional fields on the modifier: base_chance for the starting probability and luck_scale for how much each point of the stat adds, relative to that base. They go into the codec with codecStart(inst).and(...).and(...), the usual way of extending the loot modifier codec, and the result feeds a three-argument constructor. Both use optionalFieldOf with a default, and the defaults are exactly 0.005 and 0.5, so a JSON file that only names the type and conditions decodes to the same modifier it does today.

I considered a separate config file or a flat "chance" field replacing the formula, but the first puts tuning away from the loot modifier that uses it and the second throws away the stat scaling the class promises. Keeping the formula and opening up its two constants is the smallest change that answers the need, and it leaves the tag check and the block check untouched, since the biome is already data-driven through the has_clover biome tag, while the three blocks stay fixed in code.

The defaults have to be usable from inside the CODEC lambda. A simple-name reference to a static field declared later in the class is an illegal forward reference, even inside a lambda, so I put DEFAULT_BASE_CHANCE and DEFAULT_LUCK_SCALE above CODEC. The instance fields baseChance and luckScale are private and final, read through forGetter so the codec can also encode the modifier.

For validation I use Codec.doubleRange. The base chance must lie between 0.0 and 1.0, since anything outside that is not a probability; zero is allowed, as a quick way to switch the drop off without removing the modifier. luck_scale must be non-negative, so between 0.0 and Double.MAX_VALUE. A negative scale would make the stat reduce the chance, which contradicts the existing floor that keeps negative stat values from going below base. A value out of range makes the codec fail, so the modifier doesn't load rather than silently doing something odd. I don't cap the final product at 1.0; the random draw from m_188500_ is below 1, so any chance at or above 1 just means the clover always drops, which is a reasonable reading of a deliberately large setting.

The existing one-argument constructor stays and delegates with the two defaults, so any code that builds the modifier directly, such as a data generator, keeps compiling and keeps today's odds. The registration of GRASS_CLOVER in ModLootModifiers takes GrassCloverModifier.CODEC as a Supplier of Codec of GrassCloverModifier; that type doesn't change, so it compiles as before. The method reference GrassCloverModifier::new now resolves against Function3 and picks the three-argument constructor.

In doApply only the chance line changes: 0.005 becomes baseChance and 0.5 becomes luckScale, and the Math.max(0, ...) floor stays. The comment above it quotes the old constants as fixed facts, so it has to be reworded around the defaults. The header comment and the class javadoc also describe the chance as fixed, and I update both to mention the fields.

Worked values: with no fields and a stat of 2, the chance is 0.005 times (1 + 2 × 0.5), which is 0.01, as today. With base_chance 0.02, luck_scale 0.25 and the same stat of 2, it is 0.02 times 1.5, which is 0.03. With luck_scale 0 the stat no longer matters and the chance stays at base_chance. A stat of -1 still floors to 0 and gives the plain base in every case.

A test should decode a JSON with only conditions and check that it gives 0.005 and 0.5. It should decode one with both fields set and check the computed chance for a known stat. It should also check that a base_chance of 1.5 or a luck_scale of -0.1 makes decoding fail.

@@ -2,7 +2,8 @@
  * A global loot modifier that may add one Four-Leaf Clover to the drops when a player breaks one
  * of three specific blocks inside a biome carrying the has_clover tag. doApply reads block state,
  * breaking entity and origin from the loot context, checks the block, then the biome at the
- * origin, and only then rolls a small base chance that grows with a player stat. Any failed check
+ * origin, and only then rolls a base chance that grows with a player stat. The base chance and the
+ * growth factor can be set from the modifier's JSON and default to 0.005 and 0.5. Any failed check
  * returns the incoming list unchanged.
  */
 package com.lanlalin.loot;
@@ -39,11 +40,22 @@
  * Breaking grass in a biome with the {@code #has_clover} tag has a small chance to yield a
  * Four-Leaf Clover. Scales a little with the player's luck.
  * Requires block state, player and origin context, so it no-ops outside that.
+ * <p>
+ * Optional JSON fields: {@code base_chance} (0 to 1, default 0.005) and {@code luck_scale}
+ * (non-negative, default 0.5), the fraction of the base added per point of luck.
  */
 public class GrassCloverModifier extends LootModifier {
 
+    private static final double DEFAULT_BASE_CHANCE = 0.005;
+    private static final double DEFAULT_LUCK_SCALE = 0.5;
+
     public static final Supplier<Codec<GrassCloverModifier>> CODEC = Suppliers.memoize(() -> RecordCodecBuilder.create(inst ->
-            codecStart(inst).apply(inst, GrassCloverModifier::new)));
+            codecStart(inst)
+                    .and(Codec.doubleRange(0.0, 1.0).optionalFieldOf("base_chance", DEFAULT_BASE_CHANCE)
+                            .forGetter(m -> m.baseChance))
+                    .and(Codec.doubleRange(0.0, Double.MAX_VALUE).optionalFieldOf("luck_scale", DEFAULT_LUCK_SCALE)
+                            .forGetter(m -> m.luckScale))
+                    .apply(inst, GrassCloverModifier::new)));
 
     /**
      * Biome tag key in the mod's own namespace; a biome qualifies only if a datapack lists it in
@@ -52,8 +64,17 @@
     private static final TagKey<Biome> HAS_CLOVER =
             TagKey.m_203882_(Registries.f_256952_, LanlaLin.id("has_clover"));
 
+    private final double baseChance;
+    private final double luckScale;
+
     public GrassCloverModifier(LootItemCondition[] conditions) {
+        this(conditions, DEFAULT_BASE_CHANCE, DEFAULT_LUCK_SCALE);
+    }
+
+    public GrassCloverModifier(LootItemCondition[] conditions, double baseChance, double luckScale) {
         super(conditions);
+        this.baseChance = baseChance;
+        this.luckScale = luckScale;
     }
 
     @NotNull
@@ -72,9 +93,10 @@
         // Only in biomes tagged #has_clover.
         if (!ctx.m_78952_().m_204166_(BlockPos.m_274446_(origin)).m_203656_(HAS_CLOVER)) return loot;
 
-        // Base 0.5 percent scaled by half the player's m_36336_ value, floored at zero so negative
-        // values never drop below base; a value of 2 gives 0.005 × 2.0 = 0.01, one percent.
-        double chance = 0.005 * (1.0 + Math.max(0, player.m_36336_()) * 0.5);
+        // baseChance scaled by luckScale per point of the player's m_36336_ value, floored at zero
+        // so negative values never drop below base; with the defaults a value of 2 gives
+        // 0.005 × 2.0 = 0.01, one percent.
+        double chance = baseChance * (1.0 + Math.max(0, player.m_36336_()) * luckScale);
         if (ctx.m_230907_().m_188500_() < chance) loot.add(new ItemStack(ModItems.FOUR_LEAF_CLOVER.get()));
         return loot;
     }
